The member list's letter headers depend on the exact case of each member's sortLetters. The row's group is taken from the raw first character, but the search for where a group starts compares against an upper-cased first character. If any sortLetters value is lowercase, its header never appears, and a group whose first member is written "a" loses its header even when "A" members follow. Rows with "a" and "A" should form one group, headed by the upper-case letter, and the result should not depend on the device locale.

The adapter decides whether a row carries a letter header by a round trip. It asks getSectionForPosition for the row's section, then asks getPositionForSection where that section first appears, and it shows the header only when the answer equals the row's own position. This works only if both methods describe a section in the same form, and they do not.

getSectionForPosition returns mList.get(position).getSortLetters().charAt(0), the raw first character. getPositionForSection walks the list and compares getSortLetters().toUpperCase().charAt(0) with the section it was given. So one side is upper-cased and the other is not. For an upper-case letter both sides agree. For a lowercase letter the section is, for example, 'a' (97). The scan compares 'A' (65) against it, finds nothing and returns -1. No position equals -1, so that row's header stays hidden.

Take the letters a, a, b. Today row 0 gets section 97 and the search gives -1, so the header is gone. Rows 1 and 2 fail the same way, and the list shows no headers at all. Take a, A. Row 0 gets -1 and is hidden. Row 1 gets 'A', which is first found at 0, not 1, so it is hidden too. That group has no header anywhere. With A, a, B the result only looks right by accident. Row 1's 'a' gives -1 rather than matching its group, and the header is hidden for the wrong reason.

There is a second, quieter problem. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not 'I'. Grouping should be a property of the letter, not of the phone's language setting. Character.toUpperCase is locale-independent, so I use it for the normalisation.

I want one definition of a member's section, used by every method that needs it. A small private helper, sectionOf, returns Character.toUpperCase of the first character of sortLetters. getSectionForPosition returns sectionOf for the row. getPositionForSection compares sectionOf of each member against the requested section. With the same function on both sides, the round trip in getView can no longer disagree because of case.

An alternative the code suggests is to drop toUpperCase from getPositionForSection so both sides use the raw character. That would make the adapter consistent, but "a" and "A" would become separate groups. It would also break the fragment, which jumps to a letter by calling getPositionForSection(s.charAt(0)) with the side bar letter. That letter is probably upper case, and today it reaches lowercase members through the upper-casing. Normalising both sides to upper case keeps that call working and fixes the header.

To stay safe for that caller, getPositionForSection also upper-cases the section it receives, using Character.toUpperCase(int). An upper-case side bar letter is unchanged by this, so the fragment's jump finds what it finds today, except where String.toUpperCase() under the default locale upper-cased a member's letter differently, as with "i" under a Turkish locale. A lowercase argument, which today never matches anything, now finds its group. Character.toUpperCase(int) leaves values that are not letters, such as '#' or a -1 passed through, unchanged, so those behave as before. The fragment probably has its own getSectionForPosition for the floating title. It does not go through these adapter methods, so it is outside this change.

The header text needs attention too. getView currently shows mStatus.getSortLetters(), the raw value of the group's first row. Once groups merge case, the header of the a, A group should not read "a" just because a lowercase member sorted first. I compute the section once in getView, reuse it for the comparison, and set the header to String.valueOf((char) section). That is the upper-case first letter the group is keyed on. This is a visible change: a lowercase sortLetters now shows an upper-case header, and a longer sortLetters shows only its first letter, which is the letter the group stands for.

With the new lines, a, a, b gives row 0 section 'A' (65). getPositionForSection(65) finds 0 at once, so the header shows "A". Row 1 gives 65, found at 0, so it is hidden. Row 2 gives 'B', found at 2, so it shows "B". For a, A, row 0 shows "A" and row 1 is hidden. For upper-case data such as A, A, B, every value is the same as before, so a list that already renders correctly does not change.

Some things stay as they are on purpose. sectionOf still calls charAt(0) on sortLetters, so null or empty values throw just as they do now, and the comment on getSectionForPosition keeps saying so. The scan still starts from the top on every call, and that comment stays true. The visibility handling for recycled rows and the call button listener are untouched.

Several comments go stale with this. The file header says getSectionForPosition gives the row's first character and getPositionForSection finds where that character first appears; it should now say both work on the upper-case form. The example in getView should mention a lowercase member so the merged grouping is documented. The comment in getSectionForPosition should say it returns the upper-case code.

A test should pin down a few cases. A list a, a, b should show headers only at rows 0 and 2, reading "A" and "B". A list a, A should show one header at row 0 reading "A". getPositionForSection('a') and getPositionForSection('A') should both return the index of the first member whose letter is a or A in either case. An all-upper-case list should produce the same headers as before. getSectionForPosition should return 'I' for a member whose sortLetters is "i" under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a member list expected to be sorted by sortLetters. Each row shows a round avatar, a
- * name and a call button, and the first row of each letter group also shows the letter. getView
- * asks getSectionForPosition for the row's first character and getPositionForSection for where
- * that character first appears; the two match only on a group's first row. A tap on the call
+ * name and a call button, and the first row of each letter group also shows the letter. A group
+ * is keyed on the upper-case form of the first character of sortLetters, so "a" and "A" share one
+ * group and one header. getView asks getSectionForPosition for the row's section and
+ * getPositionForSection for where that section first appears; both use the same upper-case form,
+ * so the two match only on a group's first row. A tap on the call
  * button passes that row's Status to the BtnMobile given to the constructor.
  */
 package com.yt.partybuilding.adapter;
@@ -71,12 +73,14 @@
         TextView tv_mobile = convertView.findViewById(R.id.tv_mobile);
 
         // 每个字母的第一项显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // Only a group's first row gets here: with letters A, A, B, row 1 gives 'A', first
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            // Only a group's first row gets here: with letters A, a, B, row 1 gives 'A', first
             // found at 0, so its header stays hidden; row 2 gives 'B', first found at 2, so its
-            // header shows.
+            // header shows. The header shows the group's upper-case letter, not the raw
+            // sortLetters of whichever member happens to come first.
             tv_letter.setVisibility(View.VISIBLE);
-            tv_letter.setText(mStatus.getSortLetters());
+            tv_letter.setText(String.valueOf((char) section));
         } else {
             // Both branches set visibility because a recycled row may still show a header from an
             // earlier position.
@@ -100,8 +104,11 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so each row costs up to mList.size() comparisons.
+        // The requested section is upper-cased like every member's, so 'a' and 'A' find the
+        // same group; values that are not letters, such as '#', stay as they are.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i)) == target) {
                 return i;
             }
         }
@@ -109,8 +116,18 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the first character's code; sortLetters must be non-null and non-empty or
+        // The section is the upper-case code of the first character, the same form
+        // getPositionForSection compares against; sortLetters must be non-null and non-empty or
         // this throws.
-        return mList.get(position).getSortLetters().charAt(0);
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * 分组用的字母: sortLetters 首字符的大写形式 (与系统语言无关)
+     */
+    private int sectionOf(Status status) {
+        // Character.toUpperCase ignores the default locale, unlike String.toUpperCase(), so an
+        // "i" always groups under 'I'.
+        return Character.toUpperCase(status.getSortLetters().charAt(0));
     }
 }
